The popup ad on the main screen copes badly with two situations: content that isn't really there, and a user who doesn't stay put. A title, message, image url or link made only of spaces counts as filled in, so a hollow popup can open. The popup also fires half a second after creation even if the screen has been left or is closing. Blank content should mean no popup, and a popup left over from before a recreation should then go away too. If the user leaves early, the popup should wait until they return and appear once.

The popup logic in `onCreate` makes one decision and then never looks back. It reads `PopupAdData`, checks it, builds a `PopupAdDialog` and hands a `ShowPopupAdRunnable` to a fresh `Handler()` with a delay of 500 milliseconds. Both the check and the hand-off have gaps, and both gaps end in a popup appearing when it should not, so I treat them as one problem.

The first gap is the content check. It calls `TextUtils.isEmpty` on the title, message, image url and link, which is true only for null or a string of length zero. A title of three spaces has length 3, so it passes. The dialog is also set to not cancelable, so a back press or an outside touch doesn't get rid of a popup that has nothing useful in it.

Take data that is enabled, with the title "Sale", the message "   ", and a normal image url and link. Under the present condition all four `TextUtils.isEmpty` calls return false, the dialog is built and the runnable is posted. With the new check, `isNullOrBlank` is true for the message, `hasPopupContent` returns false, `pendingPopup` stays null and nothing is ever posted. If the message is "Half price" instead, both versions build the dialog, and the texts reach it untouched because I only test them and do not trim them.

I considered going further with the link and demanding a web scheme. I'm leaving that out. The condition says only that the link must be non-empty, and the dialog may well accept store links or other forms that such a rule would reject. Blank is the one case that is certainly useless whatever the dialog does with the value, so that is where the line goes.

The second gap is the delay. The `Handler` is created inline and no reference to it is kept, so once `postDelayed` has been called nothing in the activity can take the runnable back. The activity's state is checked before the post, but half a second is long enough for the user to press home, open another screen or rotate the device. The earlier check says nothing about the moment the runnable actually fires.

This matters because showing a `DialogFragment` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the activity has saved its state. `ShowPopupAdRunnable` may have its own guard against that, which still has to be checked. Even if it does, a guard there could only drop the popup, and the user would come back to the screen without ever seeing it. The activity knows when it is started and stopped, so it is the right owner of the timing.

So `onCreate` should only prepare the popup, and the lifecycle should decide when it is posted. `preparePopup` stores the runnable in `pendingPopup`, `onStart` posts `showPopup` if something is pending, and `onStop` removes that callback. On an ordinary launch `onStart` follows `onCreate` directly, so the popup still appears about half a second after the screen opens. The delay keeps its value of 500 and gets a name, `POPUP_DELAY_MS`, since it is now used away from where the dialog is built.

As an example, say the user opens the screen and presses home after 200 milliseconds. At present the runnable fires at 500 milliseconds against a stopped activity. With the new code `onStop` removes the callback while `pendingPopup` is still set, and when the user comes back `onStart` posts it again with a full 500 milliseconds to run. The wait starts over instead of resuming at 300, which I find preferable, because the user gets a moment to see the screen first.

The popup must not repeat because of this. `showPopup` therefore copies `pendingPopup` to a local and clears the field before running anything. If the popup has already been shown and the user goes away and returns, `onStart` finds null and does nothing. Clearing before the call also means that a failure inside the runnable can't leave it armed for the next start.

One window remains between `finish()` and `onStop`, when the activity is still started but on its way out. `showPopup` asks `ContextUtils.isFinishingOrDestroyed` again at the moment it fires and skips the popup in that case. Because the field is already cleared, the popup is dropped for good, which is right for a screen that is closing.

I considered `onResume` and `onPause` for the pair instead. Pausing also happens while the activity is still visible, for instance under a permission prompt or in split screen, and there is no reason to hold the popup back then. Saved state is tied to stopping, so `onStart` and `onStop` match the condition that makes showing a dialog unsafe.

Recreation needs one more correction. The fragment manager restores a showing dialog under the tag `popup_ad`, and the present code dismisses it only inside the branch that has already accepted the new data. If the popup has been disabled meanwhile, or a text has become blank, the restored dialog stays up although its content is no longer wanted, and it probably lacks its data too, since `dialog.data` is an ordinary assignment. Moving this into `dismissRestoredPopup` and calling it before the condition covers both outcomes. With usable data the result is the same as now: the old dialog goes and a new one is scheduled. An exception during the dismissal is still printed and still doesn't stop the rest.

The rest is small. The `Handler` becomes a field, and I give it the main looper explicitly so that it doesn't depend on the thread that constructs the activity. `TextUtils` loses its import because the content check was what used it. The comment at the top of the file has to describe the new timing. Other screens call `loadAdBanner` and the drawer test calls `onSupportNavigateUp`. Neither depends on how the popup is scheduled, and the new members are private or lifecycle overrides, so nothing changes for those callers.

A test should drive the activity with a controlled main looper. With complete data, it should stop the activity before 500 milliseconds, advance the clock and expect no dialog, then start it again, advance 500 milliseconds and expect exactly one. A further stop and start should not bring another. Separate cases should give each of the four texts a value of only spaces and expect no dialog, and one should recreate the activity with a popup open and the data now disabled, expecting the restored dialog to be gone. Finishing the activity before the delay ends should also leave no dialog.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's navigation drawer and action bar, loads a banner ad at start and may schedule a
  * popup ad dialog. onCreate wires the drawer listener, starts the banner and popup loaders, and
- * builds the dialog only when the popup data is enabled and complete. Drawer items and clicks lead
- * to subscription, privacy, terms or tutorial screens through static helpers of other activities.
+ * builds the dialog only when the popup data is enabled and none of its texts is blank. The dialog
+ * is shown only while the activity is started: onStart posts it and onStop takes it back, so a
+ * popup the user left too early for waits until they return. Drawer items and clicks lead to
+ * subscription, privacy, terms or tutorial screens through static helpers of other activities.
  * The AppBarConfiguration set in onCreate must exist before onSupportNavigateUp reads it.
  */
 package com.zalrotra.celebritylikeme.pro.ui
@@ -11,7 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
+import android.os.Looper
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +44,9 @@
 
     companion object
     {
+        // How long the activity has to stay started before a pending popup is shown.
+        private const val POPUP_DELAY_MS = 500L
+
         // Acts only on a MainActivity, since the banner container is looked up in that activity's
         // layout. The loader gets one string key for whether the banner is enabled and another for
         // its id.
@@ -68,6 +73,21 @@
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    // The prepared popup that has not been shown yet, or null when there is none.
+    private var pendingPopup: Runnable? = null
+
+    // Clearing pendingPopup before running it keeps a later onStart from showing the same popup
+    // again. An activity that is already closing drops the popup instead of showing it.
+    private val showPopup = Runnable {
+        val popup = pendingPopup
+        pendingPopup = null
+        if (!ContextUtils.isFinishingOrDestroyed(this)) {
+            popup?.run()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -81,7 +101,13 @@
         NavMenuHelper.setupItem(nav_view, R.id.nav_notif)
         loadAdBanner(this)
 
-        // Shows the popup ad dialog once its content is complete
+        preparePopup()
+    }
+
+    // Starts the popup loader and leaves a popup in pendingPopup when there is usable content.
+    // Nothing is shown from here, because the activity may be gone again before the delay ends;
+    // onStart and onStop decide when the popup may run.
+    private fun preparePopup() {
         val activity = WeakReference<AppCompatActivity>(this).get()
         val loader = PopupAdLoader()
         // The popup loader is started only while the activity is alive.
@@ -90,29 +116,54 @@
         }
         val controller = PopupAdController(activity, loader, null)
         val data = PopupAdData(controller.config)
+        // Done before the check below, so that an old popup also goes away when popup ads have
+        // been disabled or their content has become unusable since it was shown.
+        dismissRestoredPopup()
         // The dialog is built only when popup ads are enabled, the activity is alive, and the
-        // title, message, image url and link are all non-empty; otherwise nothing is scheduled.
+        // title, message, image url and link all have content; otherwise nothing is pending.
         if (data.enabled && !ContextUtils.isFinishingOrDestroyed(controller.activity)
-                && !TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.message)
-                && !TextUtils.isEmpty(data.imageUrl) && !TextUtils.isEmpty(data.link)) {
+                && hasPopupContent(data)) {
             val dialog = PopupAdDialog()
             // Not cancelable, so a back press or an outside touch won't dismiss it.
             dialog.isCancelable = false
             dialog.data = data
-            try {
-                // An existing fragment tagged popup_ad is dismissed before the new dialog is
-                // posted; any exception here is printed and the dialog is still scheduled.
-                val fragment: Fragment? = controller.activity.supportFragmentManager.findFragmentByTag("popup_ad")
-                if (fragment != null && fragment.isAdded && fragment is DialogFragment) {
-                    fragment.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Handler() binds to the main looper here, and the runnable runs half a second later
-            // with the controller and the prepared dialog.
-            Handler().postDelayed(ShowPopupAdRunnable(controller, dialog), 500L)
-        }
+            // onStart posts this with a delay, once the activity is able to show a dialog.
+            pendingPopup = ShowPopupAdRunnable(controller, dialog)
+        }
+    }
+
+    // A text made only of spaces or line breaks counts as missing, since the popup would have
+    // nothing to show or to open for it.
+    private fun hasPopupContent(data: PopupAdData): Boolean {
+        return listOf(data.title, data.message, data.imageUrl, data.link).none { it.isNullOrBlank() }
+    }
+
+    // Dismisses a popup that the fragment manager brought back when the activity was recreated.
+    // Any exception here is printed and a new popup can still be prepared.
+    private fun dismissRestoredPopup() {
+        try {
+            val fragment: Fragment? = supportFragmentManager.findFragmentByTag("popup_ad")
+            if (fragment != null && fragment.isAdded && fragment is DialogFragment) {
+                fragment.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user comes back, so a popup held back by onStop gets a new delay.
+        if (pendingPopup != null) {
+            popupHandler.postDelayed(showPopup, POPUP_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // A dialog can't be shown safely once the activity state is saved. pendingPopup is kept,
+        // so the next onStart posts the popup again.
+        popupHandler.removeCallbacks(showPopup)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
